Choosing a sort on the matches screen does not cleanly replace the list. If the next page is still loading when a sort is picked, that page can arrive afterwards and be appended in the old order to the freshly sorted rows. If the sort request fails, the screen keeps the old list, but later pages are still fetched with the new sort. Two quick sorts can finish in either order, so the list may not match the last choice. A sort should replace whatever was pending, and only a sort that succeeds should change how later pages are fetched.

Today the sort dialog in executeSort changes the shared myMatchesParamEntity directly. It sets the current page to "1" and writes the sort column and mode, and only then calls performSort with that same object. performSort assigns the new call to callMyMatches and enqueues it. It does not touch loading, and it does not look at any request that may still be pending. processSort returns early on a null body or on error code 99 or 45. Otherwise it calls updateSort, which rebuilds through init and stores the sorted response as myMatchMainEntity.

That leaves several ways for the list on screen to stop matching the order the user asked for. The first involves a page request that is still on its way. Suppose page 1 of three is shown with 20 rows. The user scrolls to the end, so myMatchActivityNext moves the stored counter to 2 and sends "2" with no sort. Before that response arrives, the user picks "Age Desc". If the sorted page 1 comes back first, updateSort replaces the list with 20 sorted rows. The unsorted page 2 then lands in process and update. Since this.myMatchMainEntity is no longer null, update appends its 20 rows to the sorted list, which now holds 40 rows in mixed order. The next scroll reads the sorted response's counter and asks for page 2 again, this time sorted, so rows are duplicated as well.

The second involves a failed sort. The shared parameters already carry "age" and "desc", but the list on screen is still in the old order with its old counter. The next scroll sends page 2 with the new sort and appends it to the unsorted page 1. The comment on processSort says the current list stays. That is true of the rows, but not of what later pages ask for.

The third involves two sorts in a row. Both callbacks call processSort, and whichever arrives last wins, even if it belongs to the earlier choice. loading is never set during a sort either. So while a sort is pending, a scroll at the bottom of the old list can send the next page under the new sort parameters.

There is also a smaller problem in init. Every call registers a new scroll listener, and each sort goes through init again. Each of those listeners captured the layout manager that existed when it was made, and apply creates a new LinearLayoutManager on every build. So the older listeners keep pointing at managers the list no longer uses, and they pile up with each sort. Finally, apply hides the RecyclerView when a response has no rows, but never makes it visible again when a later build has rows. A sort that follows an empty result would therefore keep the list hidden.

My approach is to make a sort a request that supersedes anything pending, and to give every response a way to tell whether it is still wanted. I'll add an int requestGeneration. retrieveMyMatches and performSort each take the next number and capture it in their callbacks. A callback whose number is no longer the latest does nothing. That covers a stale page after a sort, an older sort after a newer one, and the onFailure that Retrofit delivers for a cancelled call. I also cancel callMyMatches before sending a sort, so the superseded call is actually abandoned rather than only ignored. But I don't rely on cancel alone, because a response may already be on its way to the main thread.

I considered simply cancelling and relying on Retrofit delivering onFailure. That is not enough. A cancelled page call would reach process(null) and pageFailed, which would clear loading while the sort is still pending and step the counter back at an unpredictable moment. The generation check makes it deterministic. Superseded responses never reach process or processSort at all.

The page counter needs care. myMatchActivityNext moves the stored counter forward before the page arrives. If a sort supersedes that page and then fails, the old list would be left with a counter one page ahead of its rows. So performSort rewinds it through pageFailed when a page, rather than a sort, is pending. I can't tell those cases apart from loading alone once sorts also set loading. So I add a sorting flag, set in performSort and cleared in processSort. The condition loading && !sorting then means a page is pending, and only then is pageFailed called. A second sort during a first one skips the rewind, because there is nothing to rewind. pageFailed's comment needs a word about this second use.

For the parameters, executeSort will build a fresh MyMatchesParamEntity with page "1" and the chosen column and mode, using only the setters already called here. performSort passes it through to processSort. Only when the response is good does processSort assign it to myMatchesParamEntity, just before updateSort. A failed or error-coded sort then leaves the shared parameters and the stored counter exactly as they were. The next scroll asks for the page the old list actually needs, in the old order. The mapping of items positions 0 to 3 to age or location and asc or desc stays the same.

While a sort is pending, performSort sets loading to true, so the scroll listener, which still checks !loading, sends no page. processSort clears both loading and sorting on every outcome, before any early return. A failed sort therefore cannot leave paging blocked. updateSort keeps its public signature and behaviour. processSort is private, so adding the parameter entity as its first argument affects no other code.

For the listener, init will register a single OnScrollListener kept in a field. If the field is already set, init returns right after the totals are read. Inside onScrolled, the layout manager is read from the RecyclerView passed in, not captured once, so it always matches the manager apply installed last. The paging condition itself is unchanged. That includes the comparison of totalItemCount with lastVisibleItem + 1, the !loading check and lastVisibleItem < totalNumberOfrecords. In apply, the branch with rows will also set the RecyclerView visible, so a rebuild after an empty result shows its rows.

Taking the earlier example again under the new code: picking "Age Desc" while page 2 is pending rewinds the counter from 2 to 1, cancels page 2 and sends the sort. If the dropped page 2 still answers, its callback sees a newer generation and returns. The sorted page 1 replaces the list with 20 rows, and the next scroll asks for page 2 with age and desc. If the sort fails instead, the old 20 rows stay with counter 1, the parameters still carry no sort, and the next scroll asks for page 2 unsorted.

The comments need mending where they describe the old behaviour. That means the file header's description of the sort chain, the field comments on loading, myMatchesParamEntity and callMyMatches, and the processSort and pageFailed docs. cleanUp and loadInitData are unaffected. loadInitData still sees a non-null callMyMatches after onCreate, and page 1 never competes with a sort, because the sort button only appears once apply has run.

A test should do the following. Pick a sort while page 2 is pending and deliver both responses in either order, then check that the list holds only the sorted rows and that the next page requested is page 2 with the sort. Fail a sort and check that the next page request carries no sort column and the old page number. Pick two sorts quickly and deliver the first one last, then check that the second choice stays on screen. Sort several times and check that exactly one scroll listener is registered.

@@ -5,7 +5,8 @@
  * the first good response and appends rows on later ones. A scroll listener asks for the next page
  * through myMatchActivityNext, the loading flag keeps one page request in flight, and pageFailed
  * rewinds the page counter when a page fails. Sorting runs its own chain, performSort to
- * processSort to updateSort, which rebuilds the list.
+ * processSort to updateSort, which rebuilds the list. A sort replaces any request still on its
+ * way, and responses to superseded requests are dropped.
  */
 package com.melrezo.action;
 
@@ -42,8 +43,9 @@
 	 */
 	private List<MyMatchEntity> myMatchEntityList;
 	/**
-	 * True while a page request is outstanding: set in loadInitData and the scroll listener,
-	 * cleared in update and pageFailed, and checked before asking for another page.
+	 * True while a page or sort request is outstanding: set in loadInitData, the scroll listener
+	 * and performSort, cleared in update, pageFailed and processSort, and checked before asking
+	 * for another page.
 	 */
 	private boolean loading;
 	private RecyclerView recyclerView;
@@ -52,8 +54,9 @@
 	private int totalItemCount, lastVisibleItem;
 
 	/**
-	 * Request parameters reused for every call; after a sort they also carry the sort column and
-	 * mode, which later page requests keep.
+	 * Request parameters reused for every page call; a sort sends parameters of its own, which
+	 * replace these only once the sorted list has arrived, so later pages keep the order on
+	 * screen.
 	 */
 	private MyMatchesParamEntity myMatchesParamEntity;
 	private MyMatchLazyAdapter adapter;
@@ -64,7 +67,7 @@
 	private Integer totalNumberOfrecords = 0;
 	/**
 	 * The most recently enqueued call; each request overwrites it, loadInitData treats a non-null
-	 * value as page 1 already requested, and cleanUp cancels only this one.
+	 * value as page 1 already requested, and performSort and cleanUp cancel only this one.
 	 */
 	private Call<MyMatchMainEntity> callMyMatches;
 	/**
@@ -76,6 +79,21 @@
 
 	private int totalNumberPages;
 
+	/**
+	 * Numbers every request sent from this screen; a callback whose number is no longer the
+	 * latest belongs to a page or sort that was superseded, and its response is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a sort request is outstanding, so that performSort can tell a pending sort from
+	 * a pending page.
+	 */
+	private boolean sorting;
+	/**
+	 * The one scroll listener that asks for next pages; init registers it only once.
+	 */
+	private RecyclerView.OnScrollListener nextPageListener;
+
 	private PaginationEntity paginationEntity;
 	private LinearLayout loadingLayout, noResultLayout; 
 
@@ -111,13 +129,19 @@
 
 
 	private void retrieveMyMatches(final MyMatchesParamEntity entity) {
+		final int generation = ++requestGeneration;
 		callMyMatches = invokeMyMatches(entity);
 
 		// response.body() is null for an unsuccessful HTTP status, so process treats it like a
-		// network failure.
+		// network failure. A page superseded by a sort is dropped without reaching process.
 		callMyMatches.enqueue(new Callback<MyMatchMainEntity>() {
 			@Override
 			public void onResponse(final Call<MyMatchMainEntity> call, final Response<MyMatchMainEntity> response) {
+				if (generation != requestGeneration)
+				{
+					return;
+				}
+
 				final MyMatchMainEntity entity = response.body();
 
 				process(entity);
@@ -125,6 +149,11 @@
 
 			@Override
 			public void onFailure(Call<MyMatchMainEntity> call, final Throwable t) {
+				if (generation != requestGeneration)
+				{
+					return;
+				}
+
 				process(null);
 			}
 		});
@@ -191,66 +220,100 @@
 		builder.setTitle("Sort By");
 		builder.setItems(items, (dialog, which)-> 
 		{
-			// A new sort starts again from page 1, and the sort fields stay on the shared
-			// parameters for later pages.
-			myMatchesParamEntity.setCurrentPage("1");
+			// A new sort starts again from page 1 with parameters of its own; they become the
+			// shared parameters for later pages only once the sorted list has arrived, so a
+			// failed sort does not change what later pages ask for.
+			final MyMatchesParamEntity sortParamEntity = new MyMatchesParamEntity();
+			sortParamEntity.setCurrentPage("1");
 			if (which == 0) 
 			{
-				myMatchesParamEntity.setSortColumn("age");
-				myMatchesParamEntity.setSortMode("asc");
+				sortParamEntity.setSortColumn("age");
+				sortParamEntity.setSortMode("asc");
 			} 
 			else if (which == 1) 
 			{
-				myMatchesParamEntity.setSortColumn("age");
-				myMatchesParamEntity.setSortMode("desc");
+				sortParamEntity.setSortColumn("age");
+				sortParamEntity.setSortMode("desc");
 			} 
 			else if (which == 2) 
 			{
-				myMatchesParamEntity.setSortColumn("location");
-				myMatchesParamEntity.setSortMode("asc");
+				sortParamEntity.setSortColumn("location");
+				sortParamEntity.setSortMode("asc");
 			} 
 			else if (which == 3) 
 			{
-				myMatchesParamEntity.setSortColumn("location");
-				myMatchesParamEntity.setSortMode("desc");
-			}
-
-			performSort(myMatchesParamEntity);
+				sortParamEntity.setSortColumn("location");
+				sortParamEntity.setSortMode("desc");
+			}
+
+			performSort(sortParamEntity);
 		});
 
 		builder.show();
 	}
 
-	private void performSort(MyMatchesParamEntity myMatchesParamEntity) 
-	{
-		callMyMatches = invokeMyMatches(myMatchesParamEntity);
+	private void performSort(final MyMatchesParamEntity sortParamEntity) 
+	{
+		// A page still on its way was asked for in the old order; it is given up and its page
+		// counter stepped back, so a sort that fails leaves paging where it was. A sort still on
+		// its way is simply replaced by the newer choice.
+		if (loading && !sorting)
+		{
+			pageFailed();
+		}
+
+		if (callMyMatches != null)
+		{
+			callMyMatches.cancel();
+		}
+
+		// No page is asked for until the sort has answered.
+		loading = true;
+		sorting = true;
+
+		final int generation = ++requestGeneration;
+		callMyMatches = invokeMyMatches(sortParamEntity);
 
 		callMyMatches.enqueue(new Callback<MyMatchMainEntity>() {
 			@Override
 			public void onResponse(final Call<MyMatchMainEntity> call, final Response<MyMatchMainEntity> response) {
+				if (generation != requestGeneration)
+				{
+					return;
+				}
+
 				final MyMatchMainEntity entity = response.body();
 
-				processSort(entity);
+				processSort(sortParamEntity, entity);
 			}
 
 			@Override
 			public void onFailure(Call<MyMatchMainEntity> call, final Throwable t) {
-				processSort(null);
+				if (generation != requestGeneration)
+				{
+					return;
+				}
+
+				processSort(sortParamEntity, null);
 			}
 		});
 	}
 	
 	/**
 	 * Unlike process, a failed sort or error code 99 or 45 is dropped silently: the current list
-	 * stays, and neither loading nor the page counter changes.
-	 */
-	private void processSort(final MyMatchMainEntity entity)
+	 * stays with the parameters and page counter it had, and loading is cleared so paging goes
+	 * on from there. Only a sorted list makes its parameters the ones later pages use.
+	 */
+	private void processSort(final MyMatchesParamEntity sortParamEntity, final MyMatchMainEntity entity)
 	{
 		if (progress != null && progress.isShowing())
 		{
 			progress.dismiss();
 		}
 
+		sorting = false;
+		loading = false;
+
 		if (entity == null)
 		{
 			return;
@@ -269,6 +332,7 @@
 		}
 		else
 		{
+			myMatchesParamEntity = sortParamEntity;
 			updateSort(entity);
 		}
 	}
@@ -293,13 +357,21 @@
 			}
 		}
 
-		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() 
+		// The listener is registered once; it reads the layout manager the list has at each
+		// scroll, since apply gives the list a new one on every build.
+		if (nextPageListener != null)
+		{
+			return;
+		}
+
+		nextPageListener = new RecyclerView.OnScrollListener() 
 		{
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) 
 			{
 				super.onScrolled(view, dx, dy);
+
+				final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
 
 				totalItemCount = linearLayoutManager.getItemCount();
 				lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -323,7 +395,8 @@
 					myMatchActivityNext();
 				}
 			}
-		});
+		};
+		recyclerView.addOnScrollListener(nextPageListener);
 	}
 
 	/**
@@ -360,6 +433,9 @@
 
 		if (myMatchEntityList != null && myMatchEntityList.size() > 0)
 		{
+			// A rebuild after an empty result shows the list again.
+			recyclerView.setVisibility(View.VISIBLE);
+
 			noResultLayout.setVisibility(View.GONE);
 		}
 		else
@@ -421,8 +497,8 @@
 	}
 
 	/**
-	 * A next page that did not arrive: loading is cleared and the page counter stepped back, so
-	 * the next scroll asks for the same page again.
+	 * A next page that did not arrive, or that a sort gave up on: loading is cleared and the page
+	 * counter stepped back, so the next scroll asks for the same page again.
 	 */
 	private void pageFailed()
 	{
